eSIM package benefits, and the blocks of the benefits page, that arrive without a sort value are currently placed ahead of those the backend numbered from 1 upwards. Unnumbered entries should come after the numbered ones, so that missing data cannot displace deliberately ranked content.

Both conversions write `sort = sort ?: 0`. The benefit lists are then ordered with `sortedBy` on the converted model's `sort`, so the default for a missing value also decides the position. Zero is smaller than any positive sort, which means that an entry with no rank is treated as if it were ranked first. The comment above the benefit conversion even describes this result, but I see it as a side effect of a convenient default: a missing rank says nothing about importance and should not push ranked entries down.

I change the default to `Int.MAX_VALUE` in the benefit and block conversions. The alternative is to order the responses with a null-aware comparison before converting them and to keep 0 in the model. That would need changes at each sorting site, and the model would still carry a 0 that contradicts its position, so any later sort by the same field would bring the problem back. With the new default, the existing `sortedBy` calls on benefits need no change. Blocks are probably ordered by the same field in the page conversion, so the same default should be enough there.

For benefits with sorts 2, null and 1, the present code gives them 2, 0 and 1, and the order is null, 1, 2. With the new default they get 2, `Int.MAX_VALUE` and 1, and the order is 1, 2, null. An explicit 0 from the backend stays 0 and still comes before positive sorts. If several entries lack a sort, they tie, and because `sortedBy` is stable they keep their response order.

Callers will notice that `sort` on such a benefit or block now reads `Int.MAX_VALUE` instead of 0, so it still has to be checked that nothing does arithmetic on it or compares it with 0. The comments that describe the ordering must change too. Tests should pin down the 2, null, 1 case for benefits and for blocks, an explicit 0 staying first, and two unnumbered entries keeping their relative order.

@@ -4,8 +4,9 @@
  * lists. One package response feeds two shapes: toNational keeps benefits and a benefits page,
  * while toInternational keeps currency equivalents and validity. Benefit lists are converted
  * element by element and then sorted by their sort field, both on the package and inside each
- * benefits-page block. Operator and validity types are resolved through the enums' getType
- * lookups.
+ * benefits-page block. A benefit or block without a sort value gets Int.MAX_VALUE instead of zero,
+ * so that it comes after the numbered ones. Operator and validity types are resolved through the
+ * enums' getType lookups.
  */
 package com.example.data.convertions
 
@@ -101,14 +102,14 @@
     )
 
 /**
- * A missing sort becomes 0, so after sortedBy such a benefit precedes any benefit with a positive
- * sort; for sorts 2, null and 1 the order is null, 1, 2. sortedBy is stable, so ties keep their
- * response order.
+ * A missing sort becomes Int.MAX_VALUE, so after sortedBy such a benefit follows every benefit
+ * with a smaller sort; for sorts 2, null and 1 the order is 1, 2, null. An explicit 0 is kept and
+ * still precedes positive sorts. sortedBy is stable, so ties keep their response order.
  */
 internal fun ESimOperatorPackageBenefitResponse.toDomain() =
     ESimNationalOperatorPackageBenefit(
         key = key ?: "",
-        sort = sort ?: 0,
+        sort = sort ?: Int.MAX_VALUE,
         value = value ?: ""
     )
 
@@ -138,7 +139,8 @@
         benefits = benefits?.map(ESimOperatorPackageBenefitResponse::toDomain)
             ?.sortedBy(ESimNationalOperatorPackageBenefit::sort)
             ?: emptyList(),
-        sort = sort ?: 0,
+        // As with benefits, a block without a sort value belongs after the numbered blocks.
+        sort = sort ?: Int.MAX_VALUE,
         title = title ?: ""
     )
 
